The cottage room switch dialog shows its "nothing here" view from the moment it opens. A request still running, a failed request and a user who really has no other room all look the same, and after a failure the only way to try again is to close the dialog and reopen it. The list area should show progress while the rooms load, offer a way to repeat the request in place when it fails, and show the empty view only when a successful answer leaves no room to pick. Errors must still reach the existing error handling, and room filtering and selection must stay unchanged.

The dialog sets up its list in `initViews`: it attaches `mAdapter` to the `RecyclerView`, calls `mAdapter.addEmptyView()`, registers the item click listener and only then launches the request. From the first frame the adapter has no items and already has an empty view, so the user is told there are no rooms before the server has been asked. On a slow connection that wrong answer stays on screen for as long as the request takes.

Failure is the worse case. A non-success code becomes a `BusinessException` and nothing is emitted, so the block passed to `onEachAndCatch` never runs and `setList` is never called. The adapter stays as it was, with the same empty view. `onEachAndCatch` probably reports the error briefly, but what remains in the dialog still says that no rooms exist. Nothing in the dialog sends the request again either, because the launch sits directly in `initViews`.

The root cause is that the adapter has one placeholder for three different situations: request running, request failed, and request answered with nothing to choose. I therefore want those three situations named in the code and the placeholder chosen from them. A small private enum, `Placeholder`, with `LOADING`, `FAILED` and `EMPTY` does that, and one function, `showPlaceholder`, maps each value to a view. A boolean for loading plus another for failure would allow combinations that make no sense.

For the display itself I stay with the adapter's own empty view slot. `BaseQuickAdapter` has `setEmptyView`, which replaces the view shown while the adapter holds no data, and that is exactly the period in which any of the three placeholders matters. Once `setList` receives rooms, the library stops showing the slot, so no separate hiding step is needed. The alternative is a spinner and a button in the dialog's layout, toggled next to the `RecyclerView`, but that spreads the state over several views that have to be kept in step.

To make the request repeatable, I move the launch out of `initViews` into `loadRooms`. It first shows `LOADING` and then runs the same flow as before. `initViews` calls it once, after the click listener is set, and the retry button calls it again. The button exists only after a failure, when no list has been applied, so `loadRooms` always starts with an empty adapter and never has to deal with old rooms on screen. Pressing the button replaces it with the spinner at once, which also prevents a second press from starting a parallel request.

Detecting the failure needs some care. I put a `catch` operator after `flowOn(Dispatchers.IO)` and before `onEachAndCatch`. It shows `FAILED` and then rethrows the same cause, so `onEachAndCatch` still receives the exception it receives today and whatever it does with it stays in force. Placed after `flowOn`, the handler runs in the collector's context, not on the IO dispatcher. That should be the main thread, because the collection is launched from `lifecycleScope`, and the handler touches views. I considered showing the button right where the `BusinessException` is thrown, but that code runs on the IO dispatcher and would miss connection errors, which come out of the service call itself.

I prefer `catch` to `onCompletion` because of cancellation. If the user closes the dialog while the request is running, `lifecycleScope` is cancelled when the fragment is destroyed. `onCompletion` would then run with a cancellation cause and would have to tell it apart from a real failure, whereas `catch` leaves cancellation of the collecting coroutine alone. It also sees only upstream exceptions, so a fault while applying the list would not be mistaken for a failed request.

On success the filter keeps its condition: rooms whose `cottage?.id` equals `cottageId` are dropped, and rooms with a null cottage are kept. I store the filtered result in `rooms`, show `EMPTY` if it is null or empty, and pass it to `setList`. The check has to look at the filtered list and not at the raw answer, because a user whose only room is the current one gets a non-empty answer with nothing to switch to. `EMPTY` still goes through `addEmptyView()`, so the familiar view is reused. I expect that extension to replace the current empty view and not to skip when one is already set, but that still has to be checked.

Take `cottageId` 7 and an answer with cottage ids 3, 7 and 9. Today the dialog shows the empty view until the answer arrives and then rooms 3 and 9; afterwards it shows the spinner and then the same two rooms in the same order. Now take an answer holding only id 7. Today the empty view is there from the start and simply stays, while the new flow shows the spinner first and the empty view once the answer is in. If the same request fails, today's dialog keeps the empty view; the new one shows the retry button, and pressing it leads back to the spinner and a fresh request.

The retry button is an `ImageButton` with the platform's `ic_menu_rotate` icon. I do not want to hard-code visible text in the fragment, and I know of no suitable string resource to use instead. The price is that the button has no label for screen readers. A translated content description would be a sensible follow-up together with a string resource. `centered` wraps the spinner and the button in a `FrameLayout`, so both sit in the middle of the list area at their natural size.

Nothing changes for the code that opens the dialog. `BosomFriendRoomActivity` creates it through `newInstance(cottageId)`, and that signature is untouched, as are `block` and the `cottageId` property. A tap on a room still passes it to `block` and closes the dialog. A tap on the retry button does neither, because the adapter's item click listener applies to room rows and not to the empty view slot.

A test should replace the service with one whose answer it controls. It should pin down that the spinner shows before the answer, that a non-success code and a thrown connection error both lead to the retry button, and that the error still reaches `onEachAndCatch`. It should then press the button, answer with ids 3, 7 and 9, and expect rooms 3 and 9. Two more cases belong there: an answer holding only the current room, which must end in the empty view, and closing the dialog during the request, which must not bring up the retry button. How the dialog's size reacts when the placeholders change is best checked on a device, since it depends on the layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog listing the current user's cottage rooms, except the one whose id is
  * passed in, and hands the tapped room to the caller. newInstance stores that id in the arguments
- * bundle, and initViews reads it back and sets up the adapter. initViews then fetches the list on
- * the IO dispatcher and applies it filtered. A tap passes the room to block and closes the dialog.
+ * bundle, and initViews reads it back and sets up the adapter. loadRooms then fetches the list on
+ * the IO dispatcher and applies it filtered. The list area shows a spinner until the answer is in,
+ * and a retry button if the request fails. A tap on a room passes it to block and closes the
+ * dialog.
  */
 package com.sysaza.mobile.ui.me.user.bosom
 
@@ -10,7 +12,10 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,6 +31,7 @@
 import com.sysaza.mobile.utils.ext.currentUid
 import com.sysaza.mobile.utils.ext.loadUrl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -43,6 +49,20 @@
      * Overwritten in initViews from arguments, which gives 0L when the id was never stored there.
      */
     var cottageId: Long = 0L
+
+    /**
+     * What the list area shows while the adapter holds no rooms.
+     */
+    private enum class Placeholder {
+        /** The request is running. */
+        LOADING,
+
+        /** The request failed and can be sent again from here. */
+        FAILED,
+
+        /** The request succeeded, but there is no other room to switch to. */
+        EMPTY
+    }
 
     private val mAdapter: BaseQuickAdapter<BosomRoom, BaseViewHolder> =
         object :
@@ -66,11 +86,20 @@
 
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = mAdapter
-        mAdapter.addEmptyView()
         mAdapter.setOnItemClickListener { _, _, position ->
             block?.invoke(mAdapter.getItem(position))
             dismissSafe()
         }
+
+        loadRooms()
+    }
+
+    /**
+     * Requests the rooms and shows the outcome. Runs when the dialog opens and again from the retry
+     * button, which only exists after a failure, so the adapter is always empty at this point.
+     */
+    private fun loadRooms() {
+        showPlaceholder(Placeholder.LOADING)
 
         lifecycleScope.launch {
             flow<List<BosomRoom>?> {
@@ -86,12 +115,52 @@
                     emit(data)
                 }
             }.flowOn(Dispatchers.IO)
+                .catch { cause ->
+                    // Rethrown so that onEachAndCatch still handles the error itself.
+                    showPlaceholder(Placeholder.FAILED)
+                    throw cause
+                }
                 .onEachAndCatch {
                     // Rooms whose cottage id equals cottageId are dropped, and rooms with a null
                     // cottage are kept. For example, ids 3, 7 and 9 with cottageId 7 leave 3 and
                     // 9.
-                    mAdapter.setList(it?.filter { room -> room.cottage?.id != cottageId })
+                    val rooms = it?.filter { room -> room.cottage?.id != cottageId }
+                    if (rooms.isNullOrEmpty()) {
+                        showPlaceholder(Placeholder.EMPTY)
+                    }
+                    mAdapter.setList(rooms)
                 }.collect()
+        }
+    }
+
+    private fun showPlaceholder(placeholder: Placeholder) {
+        when (placeholder) {
+            Placeholder.LOADING -> mAdapter.setEmptyView(centered(ProgressBar(requireContext())))
+            Placeholder.FAILED -> mAdapter.setEmptyView(centered(createRetryButton()))
+            Placeholder.EMPTY -> mAdapter.addEmptyView()
+        }
+    }
+
+    /**
+     * A click puts the spinner in place of the button, so it cannot start two requests at once.
+     */
+    private fun createRetryButton(): View {
+        return ImageButton(requireContext()).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener { loadRooms() }
+        }
+    }
+
+    private fun centered(content: View): View {
+        return FrameLayout(requireContext()).apply {
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
         }
     }
 
